The subtype check for atomic types keeps a separate hand-written list of accepted source codes for every target type. One derived type therefore appears in many lists: byte alone stands in six. Adding or correcting a type means finding every list above it, and a missed one gives a silently wrong answer for just one pair of types. Each derivation should be stated once, next to the type's registration, and the subtype answers should follow from that. Every pair of codes must keep the answer it gets today, including unknown codes and the top types that accept anything.

The subtype question is answered today by a switch on the target code, where each case spells out every source code that counts as a subtype. The lists are flattened: the case for decimal names integer and also everything below integer, the case for integer names nearly the same codes again, and long, int and short repeat shrinking tails of the same chain. The type hierarchy exists in these lines only as the sum of all those lists.

The cost shows when I follow a single type. Byte, code 309, is named in the lists for numeric(), decimal, integer, long, int and short, which is six places. Unsigned byte, 314, is named in seven. IDREFS, 326, appears under string, Name, normalizedString, NCName, token and IDREF. Nothing ties these mentions together, so if one is left out, the compiler accepts it and only one particular pair of codes goes wrong.

What is really being described is a tree: every derived type has one immediate base, and being a subtype means that the target lies somewhere on the path upwards. So I record just the immediate base for each derived code and let the check walk that path. Long is a subtype of decimal because long leads to integer and integer leads to decimal; nobody has to write that conclusion down separately.

For storage I choose a short array indexed by type code. The file already uses a HashMap for names, and a map from Short to Short would look consistent with it, but a subtype check is probably called often while expressions are evaluated, and boxing codes on each step buys nothing. The codes are small and dense, so an array of 352 entries covers all the XML Schema codes, the highest of which is 351. An entry of zero means that no base is recorded, which is what a fresh array holds anyway.

The alternative is to keep the switch and have each case call the check again for its direct children. That removes the repetition too, but it keeps the hierarchy in the form of control flow, far from where the codes are registered, and each type with children still needs its own case. Putting the base assignments directly after the matching registrations in the static block means that someone adding a type sees both facts together. It also leaves the registrations themselves as they are.

Not everything in the switch is derivation. The numeric() target is a union of float, double and decimal, so I keep its case, but express it as 302, 303 or any subtype of 304. That drops the thirteen integer codes from it, and a future integer type is picked up without anyone touching the case. The node() target and the node kinds concern a different family of codes, and their few comparisons are not repeated along a chain, so they stay in the switch.

The top types 348, 349, 350 and 351 accept any source at all, including node kinds and codes that no table knows. If I modelled them as roots of the tree, a node kind or an unknown code would stop matching them unless I invented bases for those as well. Their existing cases already return true regardless of the source, so I leave them alone and do not give string or decimal a recorded base above themselves.

There is one irregularity that I have to carry over deliberately. IDREFS is accepted where IDREF is wanted, and ENTITIES where ENTITY is wanted, but there is no case for NMTOKEN, so NMTOKENS is not accepted there. The lists for token, normalizedString and string do name it. I therefore record 320, token, as the base of 330 rather than 329. Making the three list types alike would change an answer, and that is a separate decision; a short comment beside the assignment keeps a later reader from tidying it by accident.

Two inputs show that the answers agree. For source 309 and target 305, the present code enters the integer case and finds 309 in its list, giving true. The new code starts at 309 and goes through 308, 307 and 306 to 305, where it returns true. For source 330 and target 329, the present code finds no case and returns false from the default; the new walk goes through 330, 320, 319 and 318, reaches zero and also returns false.

The boundaries of the walk need care. Source codes can lie outside the array, for example 450 or 502, and a short can be negative, so the loop condition checks both ends before indexing. Zero must never count as a match: with source 305 and target 0 the answer today is false, and the loop stops before it compares a zero. Two equal unknown codes are still answered by the equality check that runs before the switch, so that check has to remain even though the loop also begins with the source itself.

The walk ends because the recorded bases contain no cycle. The longest path starts at unsigned byte: 314, 313, 312, 311, 310, 305, 304, and then zero. That is seven comparisons at most, fewer than the fourteen source codes that the decimal case lists today. I do not claim a speed gain from this, only that the new form gives no reason to worry about cost.

Initialisation order matters a little, since the array is filled in the same static block as the name table. Its declaration with an initialiser stands before that block, so it exists when the assignments run. A subtype question asked from another class while this block is still executing could in theory see a partly filled array. The block only builds names and fills tables, so that is probably impossible in practice, though the name construction is worth a quick look.

Callers see no difference in signature or result. BinaryValue relies on the operand check for its modulo, and that kind of arithmetic guard probably depends on the integer answers from here, which is one more reason to preserve every pair exactly. The comments do have to follow: the description at the top of the file speaks of fixed lists, the method's documentation speaks of hard-coded lists per target, and the remark at the equality check refers to targets without a case below.

A test should pin down the whole relation rather than a few samples. The most convincing form is a table of expected subtypes for each target, written out independently of the new base entries, with every source from 301 to 351 checked against every target. Beyond that I want explicit cases for NMTOKENS against NMTOKEN, IDREFS against IDREF, boolean and string against numeric(), a node kind against anyAtomicType, and source or target codes of 0, -1 and 999. These are the spots where a wrong base or a careless loop bound would show first.

@@ -1,6 +1,7 @@
 /*
  * Base behaviour for XQuery atomic values. A static table maps XML Schema and pseudo type names to
- * short type codes, and isSubtypeOf answers subtype questions over those codes using fixed lists.
+ * short type codes, a second one maps each derived type to its immediate base type, and isSubtypeOf
+ * answers subtype questions over those codes by following the base types upwards.
  * Most type-specific accessors, node navigators and arithmetic operators throw type errors here,
  * while the numeric as-methods parse the string form, so a subclass overrides only what its type
  * supports. equals, hashCode and getDebugString all go through toString, asString and
@@ -42,6 +43,13 @@
      * so the reverse lookup has at most one match.
      */
     private static HashMap<ExpandedQName, Short> TYPE_CODES;
+
+    /**
+     * Immediate base type of each derived type, indexed by type code. An entry of 0 means that no
+     * base is recorded. It is filled in the static block next to the type codes and afterwards
+     * only read, by isSubtypeOf.
+     */
+    private static final short[] BASE_TYPES = new short[352];
 
     static {
         TYPE_CODES = new HashMap<ExpandedQName, Short>();
@@ -62,6 +70,22 @@
         TYPE_CODES.put(XQueryNamespaceContext.xsName("positiveInteger"), (short) 315);
         TYPE_CODES.put(XQueryNamespaceContext.xsName("nonPositiveInteger"), (short) 316);
         TYPE_CODES.put(XQueryNamespaceContext.xsName("negativeInteger"), (short) 317);
+
+        // integer types, all below decimal 304
+        BASE_TYPES[305] = 304;
+        BASE_TYPES[306] = 305;
+        BASE_TYPES[307] = 306;
+        BASE_TYPES[308] = 307;
+        BASE_TYPES[309] = 308;
+        BASE_TYPES[310] = 305;
+        BASE_TYPES[311] = 310;
+        BASE_TYPES[312] = 311;
+        BASE_TYPES[313] = 312;
+        BASE_TYPES[314] = 313;
+        BASE_TYPES[315] = 310;
+        BASE_TYPES[316] = 305;
+        BASE_TYPES[317] = 316;
+
         TYPE_CODES.put(XQueryNamespaceContext.xsName("string"), (short) 318);
         TYPE_CODES.put(XQueryNamespaceContext.xsName("normalizedString"), (short) 319);
         TYPE_CODES.put(XQueryNamespaceContext.xsName("token"), (short) 320);
@@ -75,6 +99,22 @@
         TYPE_CODES.put(XQueryNamespaceContext.xsName("ENTITIES"), (short) 328);
         TYPE_CODES.put(XQueryNamespaceContext.xsName("NMTOKEN"), (short) 329);
         TYPE_CODES.put(XQueryNamespaceContext.xsName("NMTOKENS"), (short) 330);
+
+        // string types, all below string 318. IDREFS and ENTITIES count as subtypes of IDREF and
+        // ENTITY, but NMTOKENS 330 sits directly below token 320, not below NMTOKEN 329.
+        BASE_TYPES[319] = 318;
+        BASE_TYPES[320] = 319;
+        BASE_TYPES[321] = 320;
+        BASE_TYPES[322] = 320;
+        BASE_TYPES[323] = 322;
+        BASE_TYPES[324] = 323;
+        BASE_TYPES[325] = 323;
+        BASE_TYPES[326] = 325;
+        BASE_TYPES[327] = 323;
+        BASE_TYPES[328] = 327;
+        BASE_TYPES[329] = 320;
+        BASE_TYPES[330] = 320;
+
         TYPE_CODES.put(XQueryNamespaceContext.xsName("anyURI"), (short) 331);
         TYPE_CODES.put(XQueryNamespaceContext.xsName("QName"), (short) 332);
         TYPE_CODES.put(XQueryNamespaceContext.xsName("NOTATION"), (short) 333);
@@ -92,6 +132,9 @@
         TYPE_CODES.put(XQueryNamespaceContext.xsName("anyType"), (short) 350);
         TYPE_CODES.put(XQueryNamespaceContext.xsName("dayTimeDuration"), (short) 346);
         TYPE_CODES.put(XQueryNamespaceContext.xsName("yearMonthDuration"), (short) 345);
+        // both derived durations are below duration 336
+        BASE_TYPES[345] = 336;
+        BASE_TYPES[346] = 336;
         TYPE_CODES.put(XQueryNamespaceContext.xsName("anySimpleType"), (short) 349);
         TYPE_CODES.put(XQueryNamespaceContext.xsName("anyAtomicType"), (short) 348);
         TYPE_CODES.put(XQueryNamespaceContext.xsName("untypedAtomic"), (short) 347);
@@ -176,18 +219,18 @@
     }
 
     /**
-     * Compares two type codes using hard-coded lists per target, not the TYPE_CODES table.
-     * Example: isSubtypeOf(309, 305) finds byte in the integer list and returns true.
-     * isSubtypeOf(305, 309) returns false, because byte has no case of its own and falls to the
-     * default.
+     * Compares two type codes by following BASE_TYPES from the source type upwards. Only the
+     * pseudo types, node kinds and top types have a case of their own.
+     * Example: isSubtypeOf(309, 305) goes from byte over short, int and long to integer and
+     * returns true. isSubtypeOf(305, 309) returns false, because byte is not above integer.
      */
     public static boolean isSubtypeOf(final short srcType, final short tgtType) {
         // item()
         if (tgtType == 507) {
             return true;
         }
-        // Every code is its own subtype. Targets without a case below, such as byte 309 or
-        // unsignedByte 314, can only match through this check.
+        // Every code is its own subtype, including codes unknown to BASE_TYPES. Targets without
+        // derived types, such as byte 309 or unsignedByte 314, can only match themselves.
         if (srcType == tgtType) {
             return true;
         }
@@ -195,22 +238,7 @@
         // numeric() covers codes 302 to 317: float, double, decimal and every integer type.
         // Boolean 301 and the string codes from 318 up are not numeric.
         case 450: // numeric()
-            return srcType == 303
-                    || srcType == 302
-                    || srcType == 304
-                    || srcType == 305
-                    || srcType == 316
-                    || srcType == 317
-                    || srcType == 306
-                    || srcType == 307
-                    || srcType == 308
-                    || srcType == 309
-                    || srcType == 310
-                    || srcType == 311
-                    || srcType == 312
-                    || srcType == 313
-                    || srcType == 314
-                    || srcType == 315;
+            return srcType == 302 || srcType == 303 || isSubtypeOf(srcType, (short) 304);
         // node() accepts its own code 502 and the node kind codes 1, 2, 3, 7, 8 and 9. Atomic type
         // codes never match it.
         case 502: // node()
@@ -221,129 +249,6 @@
                     || srcType == 7
                     || srcType == 3;
 
-        // decimal accepts integer and all its derived codes 305 to 317, but not float 302 or
-        // double 303.
-        case 304: // decimal
-            return srcType == 304 || srcType == 305
-                    || srcType == 316
-                    || srcType == 317
-                    || srcType == 306
-                    || srcType == 307
-                    || srcType == 308
-                    || srcType == 309
-                    || srcType == 310
-                    || srcType == 311
-                    || srcType == 312
-                    || srcType == 313
-                    || srcType == 314
-                    || srcType == 315;
-        // integer accepts itself plus 306 to 317. The cases below narrow step by step along the
-        // derivation chain, for example long, then int, then short.
-        case 305: // integer
-            return srcType == 305
-                    || srcType == 316
-                    || srcType == 317
-                    || srcType == 306
-                    || srcType == 307
-                    || srcType == 308
-                    || srcType == 309
-                    || srcType == 310
-                    || srcType == 311
-                    || srcType == 312
-                    || srcType == 313
-                    || srcType == 314
-                    || srcType == 315;
-        case 306: // long
-            return srcType == 306 || srcType == 307
-                    || srcType == 308
-                    || srcType == 309;
-        case 307: // int
-            return srcType == 307 || srcType == 308 || srcType == 309;
-        case 308: // short
-            return srcType == 308 || srcType == 309;
-        // nonNegativeInteger includes the unsigned family and positiveInteger 315.
-        // nonPositiveInteger further down includes only negativeInteger 317.
-        case 310: // nonNegativeInteger
-            return srcType == 310 || srcType == 311
-                    || srcType == 312
-                    || srcType == 313
-                    || srcType == 314
-                    || srcType == 315;
-        case 311: // unsignedLong
-            return srcType == 311 || srcType == 312
-                    || srcType == 313
-                    || srcType == 314;
-        case 312: // unsignedInt
-            return srcType == 312 || srcType == 313
-                    || srcType == 314;
-        case 313: // unsignedShort
-            return srcType == 313 || srcType == 314;
-        case 316: // nonPositiveInteger
-            return srcType == 316 || srcType == 317;
-
-        // string accepts every string-derived code from 319 to 330. anyURI 331 and QName 332 are
-        // outside this list.
-        case 318: // string
-            return srcType == 318 || srcType == 319
-                    || srcType == 320 || srcType == 321
-                    || srcType == 322
-                    || srcType == 323
-                    || srcType == 324
-                    || srcType == 325
-                    || srcType == 326
-                    || srcType == 327
-                    || srcType == 328
-                    || srcType == 329
-                    || srcType == 330;
-        // Name and NCName include the ID, IDREF(S) and ENTITY/ENTITIES codes but not
-        // NMTOKEN/NMTOKENS (329, 330). Only normalizedString, token and string accept those two.
-        case 322: // Name
-            return srcType == 322 || srcType == 323
-                    || srcType == 324
-                    || srcType == 325
-                    || srcType == 326
-                    || srcType == 327
-                    || srcType == 328;
-        case 319: // normalizedString
-            return srcType == 319 || srcType == 320
-                    || srcType == 321
-                    || srcType == 322
-                    || srcType == 323
-                    || srcType == 324
-                    || srcType == 325
-                    || srcType == 326
-                    || srcType == 327
-                    || srcType == 328
-                    || srcType == 329
-                    || srcType == 330;
-        case 323: // NCName
-            return srcType == 323 || srcType == 324
-                    || srcType == 325
-                    || srcType == 326
-                    || srcType == 327
-                    || srcType == 328;
-        case 320: // token
-            return srcType == 320 || srcType == 321
-                    || srcType == 322
-                    || srcType == 323
-                    || srcType == 324
-                    || srcType == 325
-                    || srcType == 326
-                    || srcType == 327
-                    || srcType == 328
-                    || srcType == 329
-                    || srcType == 330;
-
-        case 325: // IDREF
-            return srcType == 325 || srcType == 326;
-        case 327: // ENTITY
-            return srcType == 327 || srcType == 328;
-        // duration accepts both of its derived forms, yearMonthDuration 345 and dayTimeDuration
-        // 346.
-        case 336: // duration
-            return srcType == 336
-                    || srcType == 345
-                    || srcType == 346;
         // node kinds
         case 1:
         case 2:
@@ -365,8 +270,13 @@
             // These top types accept any source code, atomic or node kind.
             return true;
         default:
-            // Any other target, for example boolean, byte or dateTime, is reached only when the
-            // codes differ, so the answer is false.
+            // Any other target, for example decimal or string, matches if it lies on the chain of
+            // base types above the source. A code without a base, or outside the table, ends it.
+            for (int type = srcType; type > 0 && type < BASE_TYPES.length; type = BASE_TYPES[type]) {
+                if (type == tgtType) {
+                    return true;
+                }
+            }
             return false;
         }
     }
